An inventory filter can be kept and given a new key and where clause, but the end of its time range and its material codes stay as they were when it was built. Reusing it for a later period therefore rejects records that belong to the new query, and reusing it for an earlier period can let in records past the new end. A caller should be able to move the end time and the material codes of an existing filter, each alone or together with the key, data and where clause in one step. Existing calls must behave as they do now.

The filter decides on a record with two time comparisons: it refuses a record whose time is less than or equal to the filter key's time, and one whose time is greater than or equal to the time field. So the window is open at both ends, and its two ends live in different places. The start belongs to the key, the end is a private field of its own.

The methods for reusing a filter cover only part of that. setKeyData replaces key and data with copies, which moves the start. setWhereClaus replaces the clause text. Neither touches time or matCodes, and both of those fields are private, so calling code outside the class has no direct way to change them. The comment in setKeyData says it replaces the bounds that satisfies compares against, which promises more than it does, since only the lower one moves.

This matters in practice because the inventory screen does reuse a filter this way: it calls setKeyData and then setWhereClaus with a clause built from the key and a stop date. If that stop date differs from the one the filter was built with, the clause and the record check probably disagree about where the period ends.

Take a filter built with key time 1000 and end time 2000. It is given a key with time 3000 and a clause for the period up to 4000. A record at 3500 passes the first comparison, because 3500 is greater than 3000, and then fails the second, because 3500 is at least 2000. In fact nothing can pass, as no time is both above 3000 and below 2000. With the end moved to 4000 along with the key, 3500 is inside and the record gets through to the material code check.

Going backwards is quieter and therefore worse. Starting from the same filter, a key with time 500 and an intended end of 1500 leave a window from 500 to 2000. A record at 1800 passes both comparisons although the caller wants nothing from 1500 on. Whether it reaches the user then depends on how strictly the where clause is applied elsewhere, which I would not want to lean on. After the end is set to 1500, 1800 is refused by the second comparison.

I want two small setters, setTime and setMatCodes, and one method, retarget, that takes key, data, clause, end time and codes together. The setters serve a caller that changes a single thing, such as another choice of codes for the same period. retarget is there because the fault comes from moving some parts and forgetting others, and a single call with every part in its parameter list makes that hard to do. Its arguments follow the constructor's order without the size, which stays as given when the filter is built.

Changing setKeyData itself is the obvious alternative, and I reject it. It has no end time to work with, and guessing one, say by keeping the old window length, would alter what present callers get. Telling callers to build a fresh filter each time would also work, but the class already offers setters for reuse, so finishing that support fits better than steering people away from it. Leaving the existing methods' behaviour alone means I only correct the comment there.

Some edges need a decision. If the new end is not later than the key's time, the window is empty and no record satisfies the filter; I document that rather than throw, since the comparisons already give that answer and a caller using the separate setters may pass through such a state between two calls. For the codes, null or an empty list means every code, and the documentation says so, because a caller clearing a selection might expect the opposite. The list is kept by reference in setMatCodes, the same as for the list given at construction, so both routes treat later changes to it alike.

Inside retarget, setKeyData goes first. It is the only step that calls anything on its arguments, so a null key fails before anything is replaced. A null data object fails after the key is already swapped, which is how setKeyData behaves on its own, and the end time, codes and clause are then still the old ones. I add no new field, only ways to assign existing ones, so the state the filter carries keeps its shape and serialVersionUID can stay.

A test should pin the forward case, with 3500 refused after setKeyData alone and accepted after retarget to 4000, and the backward case with 1800. It should check that records exactly at the new start and the new end are refused, that swapping the codes takes effect for the next record, and that an empty list accepts any code. The screen still has to be switched to the new call for its stop date to reach the filter; that is a separate step, and until then it gets exactly what it gets today.

@@ -8,15 +8,19 @@
 /**
  * The InventoryFilter acts as a DataQueryFilter and optimization filter. Only the records within the time range and, if material codes
  * are given, matching one of them are processed.
+ * <p>
+ * A filter can be kept and aimed at another query. The time range starts at the time of the filter key and ends at a time held
+ * separately, so setting a new key does not move the end. Use retarget to replace the key, the data, the where claus, the end time
+ * and the material codes together.
  * 
  */
 public class InventoryFilter extends GenericFilter<InventoryKey, InventoryData>
 {
    /** The Constant serialVersionUID. */
    private static final long serialVersionUID = 9036269729741227086L;
-   /** The time. */
+   /** The end of the time range, exclusive. The start, also exclusive, is the time of the filter key. */
    private long time;
-   /** The material code. */
+   /** The material codes to accept, null or empty for all. */
    private List<String> matCodes = null;
 
    /**
@@ -26,8 +30,8 @@
     * @param _data DATA
     * @param _where where
     * @param _size size
-    * @param time time
-    * @param matCodes material code to filter
+    * @param time end of the time range, exclusive
+    * @param matCodes material codes to accept, null or empty for all; the list is not copied
     */
    public InventoryFilter(InventoryKey _key, InventoryData _data, String _where, int _size, long time, List<String> matCodes)
    {
@@ -44,7 +48,8 @@
     */
    public void setKeyData(InventoryKey _key, InventoryData _data)
    {
-      // Replaces the bounds satisfies compares against, using copy() of each argument.
+      // Replaces key and data, using copy() of each argument. The key's time is the start of the window
+      // satisfies checks; the end is not touched here, see setTime and retarget.
       key = _key.copy();
       data = _data.copy();
    }
@@ -60,6 +65,45 @@
    }
 
    /**
+    * Sets the end of the time range. The start stays at the time of the filter key, so no record satisfies the filter if the new end
+    * is not later than that.
+    * 
+    * @param time end of the time range, exclusive
+    */
+   public void setTime(long time)
+   {
+      this.time = time;
+   }
+
+   /**
+    * Sets the material codes to accept.
+    * 
+    * @param matCodes material codes to accept, null or empty for all; the list is not copied
+    */
+   public void setMatCodes(List<String> matCodes)
+   {
+      this.matCodes = matCodes;
+   }
+
+   /**
+    * Aims this filter at another query by replacing everything that describes it. Only the size given to the constructor is kept.
+    * 
+    * @param _key KEY, its time is the start of the time range, exclusive
+    * @param _data DATA
+    * @param _where where, should describe the same time range and material codes
+    * @param time end of the time range, exclusive
+    * @param matCodes material codes to accept, null or empty for all; the list is not copied
+    */
+   public void retarget(InventoryKey _key, InventoryData _data, String _where, long time, List<String> matCodes)
+   {
+      // The copies come first: if one fails, the where claus, end time and codes are still the old ones.
+      setKeyData(_key, _data);
+      setWhereClaus(_where);
+      setTime(time);
+      setMatCodes(matCodes);
+   }
+
+   /**
     * Satisfies.
     * 
     * @param _key KEY
@@ -69,7 +113,8 @@
     */
    public boolean satisfies(InventoryKey _key, InventoryData _data)
    {
-      // Open window: strictly after the filter key's time and strictly before time.
+      // Open window: strictly after the filter key's time and strictly before time. Both ends are read on
+      // every call, so a new key or end time counts from the next record on.
       if (_key.getTime() <= getKey().getTime())
          return false;
       if (_key.getTime() >= time)
